Sharing "my current location" from the stop screen is a dead end when the phone's location settings are not good enough, for example when location is switched off or set to a low-accuracy mode. The settings check on connect notices that the user could fix this, but the answer is only logged, and every later share attempt just says location is not available. The user should instead be offered the standard system prompt to fix the settings, and the share should carry on by itself once they accept. Declining should leave things as they are today.

When the location client connects, the listener builds a high-accuracy LocationRequest and asks LocationServices.SettingsApi whether the device settings satisfy it. Only the SUCCESS answer matters: it sets lastLocationCanBeRequested. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE only write a debug line, and the comment above them says as much. findCurrentLocation checks lastLocationCanBeRequested first and, when it is false, shows text_location_is_not_available and returns.

So a user whose location is switched off can tap the current-location share as often as they like and will always get the same snackbar, even though Play services has told us there is a fix the user could apply. The answer object with that fix is discarded. The listener also declares REQUEST_FIX_LOCATION_SETTINGS but never uses it, which suggests a settings prompt was always intended.

The first choice is when to show the prompt. It could be shown straight from the RESOLUTION_REQUIRED branch in onConnected, but that would pop a system dialog at everyone who opens a stop, including people who only want the timetable. I want the prompt only when the user asks for their own location. So the listener keeps the Status from a RESOLUTION_REQUIRED answer in a new field, locationSettingsResolution. findCurrentLocation then starts the resolution from that Status when location cannot yet be requested. The SUCCESS branch clears the field, so a stale resolution is never offered after the settings are fine.

The second choice is how the share resumes after the dialog. Status.startResolutionForResult reports back through onActivityResult with the request code we pass in. The existing REQUEST_FIX_LOCATION_SETTINGS is private to the inner listener, but the outer class may read it, so I reference it as GoogleApiConnectionListener.REQUEST_FIX_LOCATION_SETTINGS instead of declaring a second constant. Its value is 42, the same as PERMISSION_REQUEST_MY_LOCATION. That does no harm, because activity results and permission results arrive through different callbacks.

To resume I keep the callback that findCurrentLocation was given in pendingLocationCallback. Calling shareLocation again from onActivityResult would also work today, since shareLocation is the only caller. Keeping the callback means findCurrentLocation stays general, and the dialog continues whatever request opened it. onActivityResult takes the pending callback and clears the field in every case. On RESULT_OK it drops the stored resolution, sets lastLocationCanBeRequested and calls findCurrentLocation again with that callback. Any other result shows the same not-available snackbar as before. Request codes other than ours go to super.onActivityResult, so whatever BaseActivity or the fragments do with activity results is probably untouched. That still has to be checked against BaseActivity.

startResolutionForResult can throw IntentSender.SendIntentException, so it needs an import of android.content.IntentSender. If it throws, I log through LogUtils.error the way the SecurityException branch already does, clear the pending callback and show the not-available snackbar. That is exactly today's outcome. The resolution branch also requires a non-null callback; with no callback there is nothing to resume, so it falls through to the old message.

Two edge cases remain. Right after the user turns location on, FusedLocationApi.getLastLocation may still return null, since no fix exists yet. The existing fallback to the stored lastLocation preference then applies, and if that is empty too, the lat < 0 check shows the unavailable message. That is acceptable for a first version. The other case is that the activity can be recreated while the system dialog is open. pendingLocationCallback is then null in the new instance, findCurrentLocation(null) does nothing because of its own callback check, and lastLocationCanBeRequested becomes true, so the next tap simply works.

SETTINGS_CHANGE_UNAVAILABLE keeps its current behaviour. There is nothing the user can fix there, so it is still only logged, and the comment is rewritten to say so and to describe the new handling of RESOLUTION_REQUIRED. The javadoc on GoogleApiConnectionListener, which says only a SUCCESS answer sets lastLocationCanBeRequested, becomes false and must mention the accepted dialog as well. The comment at the top of findCurrentLocation, which promises the unavailable message whenever the check has not succeeded, also needs mending.

Here are two examples. A device with location off yields RESOLUTION_REQUIRED. Today, tapping current-location share with the permission granted shows text_location_is_not_available. Afterwards the same tap opens the system settings dialog. Accepting it runs findCurrentLocation again with lastLocationCanBeRequested true, reverse-geocodes the position and ends in presenter.shareEntity with ShareTypes.Place. Declining shows text_location_is_not_available, and the stored Status stays, so the next tap offers the dialog again.

A device whose settings are already fine yields SUCCESS. locationSettingsResolution stays null and lastLocationCanBeRequested is true, so findCurrentLocation takes its first branch and nothing differs from today. A device that answers SETTINGS_CHANGE_UNAVAILABLE also behaves as before: no resolution is stored, and a tap shows the unavailable snackbar.

Callers of the startActivity overloads are unaffected, because nothing in the launch path or the intent extras changes. Existing tests that drive onRequestPermissionsResult keep their meaning. The permission path still ends in shareLocation, which now simply has one more way forward when the settings need fixing.

A Robolectric test should set a RESOLUTION_REQUIRED Status as the stored answer, grant the fine-location permission and trigger currentLocationShareClick. It should check that an intent was started for result with the request code. Then it should feed onActivityResult with RESULT_OK and check that the share goes ahead, and with RESULT_CANCELED and check that the unavailable snackbar appears and nothing is shared.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -229,6 +230,15 @@
     private GoogleApiClient googleApiClient;
     /** are we able to get location currently */
     private boolean lastLocationCanBeRequested;
+    /**
+     * Settings answer that asked for a resolution, kept so a location request can offer the
+     * system dialog that fixes the settings; null when there is nothing to resolve.
+     */
+    private Status locationSettingsResolution;
+    /**
+     * Location request waiting for the settings dialog; it runs again when the user accepts.
+     */
+    private LocationCallback pendingLocationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -606,6 +616,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Answer of the settings dialog started from findCurrentLocation. Accepting it enables
+        // location requests and continues the waiting one; declining shows the usual message.
+        if (requestCode == GoogleApiConnectionListener.REQUEST_FIX_LOCATION_SETTINGS) {
+            LocationCallback callback = pendingLocationCallback;
+            pendingLocationCallback = null;
+            if (resultCode == Activity.RESULT_OK) {
+                locationSettingsResolution = null;
+                lastLocationCanBeRequested = true;
+                findCurrentLocation(callback);
+            } else if (rootView != null) {
+                Snackbar.make(rootView, R.string.text_location_is_not_available, Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     private void shareLocation() {
         // Shares the user's position as a place. It is named by its reverse-geocoded address or,
         // when geocoding gives none, by the formatted coordinates, and the entity uses id 0 and an
@@ -633,8 +662,9 @@
     }
 
     private void findCurrentLocation(final LocationCallback callback) {
-        // Works only after the settings check in GoogleApiConnectionListener has succeeded. Before
-        // that, or if it never succeeds, the user sees the location-unavailable message.
+        // Works only after the settings check in GoogleApiConnectionListener has succeeded. When
+        // the check asked for a resolution, the system dialog is offered and the request goes on
+        // in onActivityResult; otherwise the user sees the location-unavailable message.
         if (lastLocationCanBeRequested) {
             if (callback != null) {
                 try {
@@ -686,6 +716,16 @@
                     LogUtils.error(LOG_TAG, "On location.", e);
                 }
             }
+        } else if (locationSettingsResolution != null && callback != null) {
+            try {
+                pendingLocationCallback = callback;
+                locationSettingsResolution.startResolutionForResult(this, GoogleApiConnectionListener.REQUEST_FIX_LOCATION_SETTINGS);
+            } catch (IntentSender.SendIntentException e) {
+                pendingLocationCallback = null;
+                LogUtils.error(LOG_TAG, "Location settings resolution.", e);
+                if (rootView != null)
+                    Snackbar.make(rootView, R.string.text_location_is_not_available, Snackbar.LENGTH_LONG).show();
+            }
         } else if (rootView != null)
             Snackbar.make(rootView, R.string.text_location_is_not_available, Snackbar.LENGTH_LONG).show();
     }
@@ -717,8 +757,9 @@
 
     /**
      * Connection callbacks for the location client. Once connected, it asks whether the device's
-     * location settings meet a high-accuracy request. Only a SUCCESS answer sets
-     * lastLocationCanBeRequested, which findCurrentLocation checks.
+     * location settings meet a high-accuracy request. A SUCCESS answer sets
+     * lastLocationCanBeRequested, which findCurrentLocation checks; a resolution-required answer is
+     * kept so findCurrentLocation can offer the settings dialog, whose acceptance sets it too.
      */
     class GoogleApiConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         private static final int REQUEST_FIX_LOCATION_SETTINGS = 42;
@@ -742,13 +783,17 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         LogUtils.debug(LOG_TAG, "Location Settings Ok.");
+                        locationSettingsResolution = null;
                         lastLocationCanBeRequested = true;
                         break;
-                    // Resolution-required and unavailable answers are only logged, so location
-                    // sharing stays disabled for this client.
+                    // A resolution-required answer is kept so the settings dialog can be offered
+                    // when the user asks for their location.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         LogUtils.debug(LOG_TAG, "Location Settings Resolution Required.");
+                        locationSettingsResolution = status;
                         break;
+                    // An unavailable answer cannot be fixed by the user, so it is only logged and
+                    // location sharing stays disabled for this client.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         LogUtils.debug(LOG_TAG, "Location Settings Change Unavailable.");
                         break;
